A comment's replies arrive a page at a time, but an Ask can only have its reply list replaced as a whole. To show a longer thread, callers have to reach into the list themselves. That breaks when the first page came back with no replies, because the list is then null, and it also breaks when the list cannot be changed. The reply totals from the newer page are lost too. Nothing says whether another page is left to load. An Ask should be able to take in a later page of replies, with its totals, and say whether more pages remain.

Today the model keeps `replayComments` as whatever list `setReplayComments` was handed. Next to it are two plain ints, `replayPageCount` and `replayDataCount`, which are stored exactly as set. The class offers nothing beyond getters, setters and `toString`. So the only way to grow the thread on an Ask is to call `getReplayComments()` and append to the result. Elsewhere in the program the next page is already parsed into its own Ask, and its replies are pushed straight into an adapter's items, so the Ask itself never learns about them.

That workaround has three weak spots. First, the list is null whenever the first page carried no replies, so appending throws a NullPointerException. Second, if Gson or a caller supplied a fixed-size or unmodifiable list, appending throws UnsupportedOperationException. Third, the counts on the later page are the server's newest totals, but the old Ask keeps its first values because nobody copies them over.

I want one method that merges a later page into this Ask. It takes the next page as an Ask, because that is the shape the program already parses a page into. It builds a fresh `ArrayList`, copies in the current replies if there are any, then copies in the new page's replies if there are any. It stores that list and takes `replayPageCount` and `replayDataCount` from the new page. A null page returns early and changes nothing.

I build a new list rather than calling `addAll` on the existing one, so a list the caller handed in is never changed in place. A side effect is that a reference taken earlier through `getReplayComments()` does not see the appended replies. Callers have to fetch the list again after merging. The method comment should say that the list is replaced.

The second need is knowing when to stop paging. I add `hasMoreReplyPages(int loadedPages)`, which returns `loadedPages < replayPageCount`. It counts pages already loaded, not a page index, so I make no assumption about whether the server numbers pages from 0 or from 1. When `replayPageCount` is 0, the default for an unset int, any non-negative count gives false. That is the sensible answer when no total is known.

Some examples. Take an Ask with 10 replies, `replayPageCount` 3 and `replayDataCount` 25. Today, appending a next page of 10 replies through the getter works only if the list is mutable, and the counts stay at whatever was parsed first. With the new method the list holds 20 replies, and the counts become the next page's 3 and 25, or its newer numbers if the server changed them. Then `hasMoreReplyPages(2)` is true and `hasMoreReplyPages(3)` is false. Now take an Ask whose `replayComments` is null. Today any attempt to append through the getter throws. With the new method it ends up with exactly the next page's replies in a new ArrayList.

Besides the methods, the `java.util.ArrayList` import has to come in. Two field comments need mending. The counts comment says they are stored exactly as set, which would no longer be the whole story once a merge can overwrite them, so it should name the merge as the other way they change. The serialization note on `replayComments` can point out that after a merge the list is an ArrayList, which is serializable. Whether ReplyComment itself is serializable is still up to that class. The getters, setters and `toString` stay as they are, so every current caller compiles and behaves as before. Gson ignores methods, so parsing is unaffected.

A test should merge into an Ask with a null list, into one holding an unmodifiable list, and pass a null page. Each time it should check the resulting size, the order with old replies first, the taken-over counts, and that the original unmodifiable list is left intact. `hasMoreReplyPages` should be checked at `loadedPages` values of `replayPageCount - 1`, exactly `replayPageCount`, and with `replayPageCount` at 0.

@@ -7,6 +7,7 @@
 package com.ixsarex.kanfangshenqi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ask implements Serializable {
@@ -66,14 +67,15 @@
 
 	private List<ImgAsk> commentImgs;
 	/**
-	 * Both reply counts are stored exactly as set; nothing here derives them from replayComments
-	 * or checks them against its size.
+	 * Both reply counts are stored exactly as set, or as taken over from a later page by
+	 * appendReplyPage; nothing here derives them from replayComments or checks them against its size.
 	 */
 	private int replayPageCount;
 	private int replayDataCount;
 	/**
 	 * Serializing an Ask whose reply list is non-null also needs ReplyComment and the List
 	 * implementation to be serializable, or writing fails with NotSerializableException.
+	 * After appendReplyPage the list is always an ArrayList.
 	 */
 	private List<ReplyComment> replayComments;
 
@@ -151,6 +153,35 @@
 
 	public void setReplayComments(List<ReplyComment> replayComments) {
 		this.replayComments = replayComments;
+	}
+
+	/**
+	 * Appends the replies of a later page after the current ones and takes over that page's reply
+	 * counts. The reply list is replaced by a new ArrayList, so a list passed to setReplayComments
+	 * is never modified and references fetched earlier do not see the new replies. A null page
+	 * changes nothing.
+	 */
+	public void appendReplyPage(Ask nextPage) {
+		if (nextPage == null) {
+			return;
+		}
+		List<ReplyComment> merged = new ArrayList<ReplyComment>();
+		if (replayComments != null) {
+			merged.addAll(replayComments);
+		}
+		if (nextPage.getReplayComments() != null) {
+			merged.addAll(nextPage.getReplayComments());
+		}
+		replayComments = merged;
+		replayPageCount = nextPage.getReplayPageCount();
+		replayDataCount = nextPage.getReplayDataCount();
+	}
+
+	/**
+	 * Tells whether another page of replies remains after loadedPages pages have been loaded.
+	 */
+	public boolean hasMoreReplyPages(int loadedPages) {
+		return loadedPages < replayPageCount;
 	}
 
 	public void setReplayDataCount(int replayDataCount) {
